The order screen's map tests only check the route drawn before pickup: from the driver to the pickup point, first from the start position and then from a new location fix. Nothing covers what the map shows once the driver presses Submit and the order moves to status 3. At that point the route should lead from the driver to the order's destination, and the old route to the pickup point should not be sent again.

Add a case that pins this down, with the destination taken from the seeded order. Keep the existing route expectations exactly as strict as they are now.

The map test opens order 103 at status 2 and calls onPageFinished by hand, which makes the page send its set-up script. It then checks two renderOrderRoute scripts. The first runs from the driver's configured position to the pickup point. The second runs from the location fix at -6.19, 106.83 to the same pickup point. Each expected string is written out in full: a literal "javascript:renderOrderRoute(" prefix, four coordinates typed as six-decimal text, the output of line, and a closing parenthesis.

After pickup, nothing checks the map. The pickup test only watches TextStatus change to "Antar Segera Pesanan Kamu !" before it replaces the screen and counts the route requests that still go out. The status-branch test opens order 104 at status 3 but never looks at the WebView. So if the status-3 reload kept routing to the pickup point, or stopped drawing a route at all, every current test would still pass. That is the gap I want to close.

A new case needs an expected route whose end point comes from the server state, not from a literal. open already reads the order with order(idtrans) and passes start_latitude/start_longitude as AsalLat/AsalLng and end_latitude/end_longitude as TujuanLat/TujuanLng. The new test can read the same fields, so the expectation follows the seeded data instead of copying numbers out of it.

Building the expected text by hand again would mean a third copy of the concatenation. I am adding a small helper that formats the four endpoints with Locale.US and "%.6f", the same way the literals are printed now. It then appends line(...) and ")". I will also move the two existing assertions onto it, but only because the strings come out identical.

For routeScript(-6.2, 106.816666, -6.1932, 106.8229), the format gives "-6.200000,106.816666,-6.193200,106.822900,", which is exactly the literal prefix in the first assertion. For the second assertion, -6.19 and 106.83 become "-6.190000,106.830000", again the same text. The line argument is unchanged in both. So neither check loses any strictness; they only stop repeating the format by hand.

route() returns the first renderOrderRoute script recorded, whatever its end point. That is fine when the buffer has just been cleared and exactly one route is expected. The pickup case is different. I want to say that a route to the destination arrives, and also that no route to the pickup point arrives after Submit.

For that I am adding a lookup by end point. It formats ",%.6f,%.6f,[" for the target and returns the first renderOrderRoute script that contains that text. Because the end coordinates are the only pair directly followed by the "[" that opens the point list, a start point that happens to share digits cannot match. For the pickup at -6.1932, 106.8229, the search text is ",-6.193200,106.822900,[". Under the current route sent at status 2, that lookup finds the script. After a correct status-3 reload with a cleared buffer, it should find nothing.

The test runs in a fixed order. It opens 103 at status 2, fires onPageFinished, and waits until a route to the pickup point exists, so the starting state is known. It then gives the fix at -6.19, 106.83 and waits until the recorded scripts contain exactly routeScript(-6.19, 106.83, pickup). Waiting on the exact string, not just any route, matters here: the initial route and the fix-driven route can arrive close together, and I do not want a late reply from before the fix to land after the clear.

Only then do I clear RecordingWebView.scripts and press Submit. After waiting for the status text, I wait for routeTo(destination) and assert two things. The route must equal routeScript(-6.19, 106.83, destLat, destLng), so it starts from the latest fix and not from the configured driver position. And routeTo(pickup) must be null, so the old route is not sent again.

The null check needs assertNull, which the static imports lack, so I am importing it from org.junit.Assert next to the others. Using assertEquals(null, ...) would work too, but assertNull reads better and matches the way the other assertions are imported.

The coordinates the lambdas capture are plain local doubles that are assigned once, so they stay effectively final. Because RecordingWebView.scripts is static and cleared before each test, the new case cannot pick up scripts left by the map test or anything else. The class comment currently says that line rebuilds the expected route points. I am updating it to say that the route text is rebuilt from endpoints and points, and that a route can be looked up by where it ends.

line stays public and keeps its signature, because the MapOrderActivity and Progress fragment tests build their own renderOrderRoute strings with OrderFragmentTest.line. Those strings must keep coming out the same. The new helpers are private and static, so nothing outside this class changes.

@@ -4,7 +4,9 @@
  * state, and waits until the order id is shown. The tests press Submit, cancel, chat and call
  * buttons, then check server status codes, balances, started intents and the push payloads the
  * server recorded per token. RecordingWebView keeps every script sent to the map, so the map-init,
- * route and driver-marker calls can be checked in order. line rebuilds the expected route points.
+ * route and driver-marker calls can be checked in order. routeScript and line rebuild the expected
+ * route call from its endpoints and points; routeTo finds the route drawn to a given end point, so
+ * the route before pickup and the one after it can be told apart.
  */
 package app.riz.anterin.d.fragment;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -402,8 +405,7 @@
         waitFor(() -> route() != null);
         // Route endpoints are printed with six decimals, followed by the five expected points of
         // the line.
-        assertEquals("javascript:renderOrderRoute(-6.200000,106.816666,-6.193200,106.822900,"
-                + line(-6.2, 106.816666, -6.1932, 106.8229) + ")", route());
+        assertEquals(routeScript(-6.2, 106.816666, -6.1932, 106.8229), route());
 
         // Cleared so that index 0 is the first script caused by the new fix.
         RecordingWebView.scripts.clear();
@@ -417,8 +419,39 @@
         JsonObject driver = server.state().getAsJsonArray("drivers").get(0).getAsJsonObject();
         waitFor(() -> driver.get("latitude").getAsDouble() == -6.19 && driver.get("longitude").getAsDouble() == 106.83);
         waitFor(() -> route() != null);
-        assertEquals("javascript:renderOrderRoute(-6.190000,106.830000,-6.193200,106.822900,"
-                + line(-6.19, 106.83, -6.1932, 106.8229) + ")", route());
+        assertEquals(routeScript(-6.19, 106.83, -6.1932, 106.8229), route());
+    }
+
+    @Test
+    public void afterPickupTheMapRoutesFromTheDriverToTheDestination() throws Exception {
+        OrderFragment fragment = open("103", "12", "2");
+        WebView map = main.findViewById(R.id.mapWebView);
+        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+        // The pickup point and the destination are those of the order in the server state.
+        JsonObject trx = order("103");
+        double pickLat = trx.get("start_latitude").getAsDouble();
+        double pickLng = trx.get("start_longitude").getAsDouble();
+        double destLat = trx.get("end_latitude").getAsDouble();
+        double destLng = trx.get("end_longitude").getAsDouble();
+        // Before pickup the route leads to the pickup point.
+        waitFor(() -> routeTo(pickLat, pickLng) != null);
+
+        Location fix = new Location("gps");
+        fix.setLatitude(-6.19);
+        fix.setLongitude(106.83);
+        fragment.onLocationChanged(fix);
+        // Waits for the route from the fix itself, so no earlier route can arrive after the clear.
+        waitFor(() -> RecordingWebView.scripts.contains(routeScript(-6.19, 106.83, pickLat, pickLng)));
+
+        // Cleared so that only scripts caused by the pickup are left.
+        RecordingWebView.scripts.clear();
+        main.findViewById(R.id.Submit).performClick();
+        waitFor(() -> text(R.id.TextStatus).equals("Antar Segera Pesanan Kamu !"));
+        // At status 3 the route runs from the latest fix to the destination, and the pickup point
+        // is no longer routed to.
+        waitFor(() -> routeTo(destLat, destLng) != null);
+        assertEquals(routeScript(-6.19, 106.83, destLat, destLng), routeTo(destLat, destLng));
+        assertNull(routeTo(pickLat, pickLng));
     }
 
     /**
@@ -427,6 +460,24 @@
     private static String route() {
         for (String s : RecordingWebView.scripts) if (s.startsWith("javascript:renderOrderRoute")) return s;
         return null;
+    }
+
+    /**
+     * Returns the first renderOrderRoute script recorded that ends at the given point, or null while
+     * none has been sent yet. The end point is the pair directly before the opening of the points.
+     */
+    private static String routeTo(double zLat, double zLng) {
+        String end = String.format(Locale.US, ",%.6f,%.6f,[", zLat, zLng);
+        for (String s : RecordingWebView.scripts) {
+            if (s.startsWith("javascript:renderOrderRoute") && s.contains(end)) return s;
+        }
+        return null;
+    }
+
+    /** The renderOrderRoute script expected for the route a-z, endpoints printed with six decimals. */
+    private static String routeScript(double aLat, double aLng, double zLat, double zLng) {
+        return String.format(Locale.US, "javascript:renderOrderRoute(%.6f,%.6f,%.6f,%.6f,", aLat, aLng, zLat, zLng)
+                + line(aLat, aLng, zLat, zLng) + ")";
     }
 
     /** Five points evenly on the line a-z, at the 1e-5 degree grid of the encoded format. */
